On the home list, a store row with many free goods takes up a lot of height, and nothing on the row shortens it: the strip with the name and distance only reacts to a tap, which leaves for the main screen. Let users long-press the strip to fold that store's goods away, and long-press again to bring them back. While folded, the name should carry the number of hidden goods in brackets. The choice should last when the row is scrolled away and back. Plain taps, and rows without a strip, should behave as they do today.

Today the strip has one gesture. When parentSpu.mid is non-empty, initView makes llFetInfo visible, fills in the distance and the name, and sets a click listener that ends in jumpToZZSSMain. Below that, the nested baseRecyclerView gets its layout manager and is cleared, and the non-empty check on parentSpu.freeList leads into filling it, probably with one child per entry. Nothing in these lines depends on a user choice about the rows, so a store with a long freeList always takes its full height and pushes the next store down.

The strip is the natural place for the control, because it is the header of the rows and already takes touches. The tap is spoken for: it posts an event and opens another screen, and changing that would surprise everyone who uses it. A long press is free. It also needs no new view, which matters because I want to stay out of the layout resource. The drawback is that a long press is hard to discover, but as an extra on top of existing behaviour I find that acceptable.

The state belongs on the bean, not on the view. The comment above clearBeans already speaks of reused views, so a view that is folded for one store can later be handed to another. If I only flipped the visibility of baseRecyclerView inside the listener, the next store to receive that view would start with its goods missing. So I keep a boolean field folded, false at first, and apply it on every bind, setting either GONE or VISIBLE explicitly. That also gives the persistence I want: when this bean is bound again, it restores its own choice.

To fold, I could clear the nested beans and add them back on unfolding. That means rebuilding children on every toggle and making sure the adapter hears about an emptied list. Switching the visibility of baseRecyclerView is smaller: the children stay where they are, and the outer row is simply measured again without them. The filling code can then run exactly as before, whether the rows are folded or not.

A folded row needs some sign that goods are hidden, otherwise it looks like a store with nothing to offer. The name view is already on the strip, so I let the name carry the count. Take a mname of "Station" and a freeList of three entries. Under the present lines tvFetName always reads "Station" and the list is left as it is. Under the new lines the first bind gives the same; after a long press the name reads "Station (3)" and the list is GONE; after a second long press it is "Station" with the list VISIBLE again.

The name needs a little care because I now concatenate. At present a null mname goes straight to setText, which shows nothing. Joined naively to the count it would read "null (3)". So when mname is null or empty, the folded text is just "(3)", with no leading space. While the row is unfolded, mname is passed through untouched, so the text is the same as now, including for null.

A store can have a strip and an empty freeList. There is nothing to fold there, and swallowing the long press would make the strip feel dead. In that case the listener returns false without touching the state, and Android then treats the release as an ordinary click, which is what a long hold on the strip does today. When there are goods, the listener returns true, so the toggle does not also trigger the jump to the main screen.

Rows whose mid is null or empty hide the strip, so they get no long-press listener and no way to become folded. Their bean keeps folded at false, and the bind sets the nested list to VISIBLE. A listener left over on a reused view does no harm there, because the strip is GONE and cannot be touched. The comment above that branch talks only about the click listener, so I word it to cover both gestures, and the header comment gets a sentence on the long press.

The state lives only as long as the bean. If the home list is refreshed from the server, new beans are probably created and every store starts unfolded again. I think that is right for a viewing preference this light, and saving it per mid would bring in storage and cleanup for little gain. The constructor stays as it is, so code that builds these rows needs no change.

A test should bind a bean with a mid and three goods, long-press the strip, and check the bracketed count and the GONE list, then long-press again and check that both return. It should bind the folded bean a second time and find it still folded, and bind a different bean to the same view and find its goods VISIBLE. Two smaller cases are worth pinning down: a null mname folds to "(3)", and a long press with an empty freeList returns false and leaves the name alone.

@@ -4,7 +4,9 @@
  * per freeList entry. onViewDataBinding stores the generated binding and only then runs initView,
  * so initView never runs before a binding of the expected type arrives. Tapping the strip posts an
  * EventDoUpdateSrpListData carrying the mid on RxBus, then opens the main screen with a fragment
- * flag.
+ * flag. Long-pressing the strip folds the nested rows away or brings them back; while they are
+ * folded the strip shows how many are hidden. The folded state lives in this bean, so binding the
+ * row again keeps it.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_beans.main_list_child_beans;
 
@@ -33,6 +35,11 @@
     private ViewFreeGoodsParentBeanOfHomeBinding binding;
     private final Context context;
     private final HomeSpu parentSpu;
+    /**
+     * True while the user has folded the freeList rows away. Kept here and not on the view, because
+     * views are reused for other rows.
+     */
+    private boolean folded = false;
 
     public BrandFreeParentListOfHomeBean(Context context, HomeSpu spu) {
         this.context = context;
@@ -53,12 +60,12 @@
         // The empty-string prefix forces string concatenation, so the text view always receives a
         // String built from makeDistance's result.
         String distanceText = "" + Util.makeDistance(parentSpu.distance);
-        // A null or empty mid hides the strip and sets no click listener.
+        // A null or empty mid hides the strip and sets neither the click nor the long-press
+        // listener, so such a row can never be folded.
         if (!TextUtils.isEmpty(parentSpu.mid)) {
             binding.llFetInfo.setVisibility(View.VISIBLE);
             binding.tvFetDistance.setText(distanceText);
-            String mname = parentSpu.mname;
-            binding.tvFetName.setText(mname);
+            binding.tvFetName.setText(makeStripName());
             binding.llFetInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,11 +75,27 @@
                     JumpActivity.jumpToZZSSMain((Activity) context, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
                 }
             });
+            binding.llFetInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to fold, the press is left to end as a normal click.
+                    if (!Util.isListNonEmpty(parentSpu.freeList)) {
+                        return false;
+                    }
+                    folded = !folded;
+                    binding.tvFetName.setText(makeStripName());
+                    applyFoldState();
+                    // Consumed, so the click listener does not open the main screen as well.
+                    return true;
+                }
+            });
         } else {
             binding.llFetInfo.setVisibility(View.GONE);
         }
 
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Applied on every bind, since a reused view may still be hidden by a folded row.
+        applyFoldState();
         // Clearing first keeps children from an earlier bind of a reused view from piling up.
         binding.baseRecyclerView.clearBeans();
 
@@ -85,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the text for the strip: the plain mname while the rows are shown, or the mname
+     * followed by the number of hidden rows in brackets while they are folded.
+     */
+    private String makeStripName() {
+        String mname = parentSpu.mname;
+        if (!folded || !Util.isListNonEmpty(parentSpu.freeList)) {
+            return mname;
+        }
+        String count = "(" + parentSpu.freeList.size() + ")";
+        // A null mname must not be spelled out as "null" in front of the count.
+        return TextUtils.isEmpty(mname) ? count : mname + " " + count;
+    }
+
+    /**
+     * Shows or hides the nested rows to match the folded field. The children stay in the list.
+     */
+    private void applyFoldState() {
+        binding.baseRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getViewType() {
         return R.layout.view_free_goods_parent_bean_of_home;
